Fair choices on the fourth upload step are lost whenever the step's view is rebuilt, for example when the user goes on to the next step and comes back. The selling type, accreditation and "allow another fair" choice all come back as they were left, but every fair date shows up unchecked and its morning and afternoon choices are cleared, so the user has to pick them all again. Sessions chosen earlier should reappear for fairs and dates that are still listed. Locations and the select-all box should look checked when everything under them is chosen.

The step already restores most of its state from the shared controller. `onActivityCreated` checks the stored selling-type button, the stored accreditation radio and text, and `cbChangeDate`, always before attaching the listeners so that restoring does not write back. The fair list is the exception. `setUpListFair` assigns `uploadCarController.fairs = new ArrayList<>()` and fills it with fresh `Fair` objects built from the Realm rows. Then `createDateView` sets `fairDate.session.morning = fairDate.session.afternoon = false` for every date. Whatever the user chose on an earlier visit is dropped twice: once when the list reference is replaced, and again when each new date is reset.

Rebuilding from Realm is correct, because the set of upcoming fairs can change between visits. Only the user's choices need to carry over. So I keep the fresh objects. Before replacing `uploadCarController.fairs`, I hold on to the old list in a local `previousFairs` and use it only to look up earlier session flags while the new rows are built. I declare the local as `List<Fair>` and add the `java.util.List` import. That way it accepts the field whether it is declared as a `List` or an `ArrayList`.

A simpler route would be to reuse the old `Fair` objects instead of building new ones. That fails when a fair has passed, or when its dates have changed since the last visit, because the list would no longer match the query. Copying only the session flags onto the fresh objects keeps the query as the source of truth for what is listed.

Matching needs a key the code already relies on. The row shows `fair.location.address`, and each date is shown from `fairDate.date`, which is a timestamp in seconds. I match a fair by address, using `TextUtils.equals` so that null addresses do not throw. Within that fair I match a date by timestamp. I compare the dates through two `long` locals rather than with `==` on the fields directly. If the field were ever a boxed `Long`, `==` would compare references, while assigning it to a `long` unboxes it and also widens an `int`. These lookups live in two small helpers, `findPreviousFair` and `findPreviousDate`. Both return null when the earlier list is missing or holds no match.

`createDateView` gains a second parameter, the matching earlier date, which may be null. In place of the blanket reset, it reads morning and afternoon from that earlier date, or false when there is none. It writes them into `fairDate.session` and sets `morningCB`, `afternoonCB` and `dateCB`. The date box is checked when either session is chosen. All of this happens before the three listeners are attached, which is the same ordering the rest of the fragment uses for restores, so nothing cascades. The existing line `groupLayout.setVisibility(dateCB.isChecked() ? View.VISIBLE : View.GONE)` sits after the restore. It therefore already shows the session group for a restored date and hides it otherwise, with no change needed.

For the location row, `createLocation` takes the matching earlier fair and passes each date's match down. It then decides whether the location should start checked. The UI only checks a location when the user ticks it or the select-all box, and either cascades to every date. So "every date under it has at least one session chosen" is the closest reconstruction. I put that test in `isFairFullyChosen`. It returns false for a fair with no dates, so an empty fair never shows as checked on its own.

I restore the location after its listeners are attached, unlike the other restores. `CheckBoxImageView` is a custom view, and I would rather not call `setChecked` on it with no listener set, since it may not guard against that. The cascade this triggers is harmless. `changeDateCheckbox(container, true)` sets date boxes that are already checked, and a standard checkbox does not fire when the value is unchanged. The `!isChecked` branch that clears `cbAll` does not run. I also call `locationName.setSelected(true)` directly, in case the custom view does not call back.

`setUpListFair` tracks whether every fair is fully chosen. If so, it checks `cbAll` after the loop and before `cbAll`'s listener is attached, so the select-all cascade does not run again. When any fair is not fully chosen, the box is left as drawn.

Two comments become false and need mending. The javadoc on `setUpListFair` says earlier session choices are replaced by fresh objects. The note above the reset in `createDateView` says sessions start unchosen. Both are rewritten to describe the carry-over. The comment on the date listener, which says unchecking leaves the session boxes ticked, stays true.

Take an example. The earlier list holds one fair at address "A" with one date, 1500000000, morning true and afternoon false. Today, rebuilding gives a date row that is unchecked with its group hidden, both flags false, and the location and `cbAll` unchecked. Under the new lines the same rebuild matches "A" and 1500000000. The date row is checked with its group visible, the morning box is ticked and the afternoon box is not, and the new `FairDate` carries morning true and afternoon false. That fair's only date has a session, so the location is checked and highlighted. If it is the only fair listed, `cbAll` is checked too.

Now a second example, where the earlier list had that choice on date 1500000000 but the query now returns "A" with only date 1500086400. No date matches, so the new date starts unchosen as it does today. The old choice is dropped, because it no longer refers to anything listed. On a first visit `previousFairs` is probably null or empty, every lookup returns null, and the result is identical to today's behaviour.

There are a few edge cases. Two listed fairs with the same address both match the first earlier fair with that address. This only matters if they also share date timestamps. A fair whose earlier entry was fully chosen but which has gained a new date shows as not fully chosen, which correctly reflects the new unchosen date. If the edit flow probably fills `uploadCarController.fairs` from saved data before this step opens, those choices now appear as well. The public surface is unchanged: `passStepValidate` and the no-argument constructor used by the add and edit screens stay as they are, and only private signatures change.

A test should build the fragment once with `uploadCarController.fairs` holding a chosen date, and then check the row's box states and the new object's flags after the view is created. It should cover a morning-only date, so that the partial choice survives the location's cascade. It should also cover a date that drops out of the query, whose choice must not reappear. It should check the all-chosen case for `cbAll`, and the no-previous-list case, which must match current behaviour.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import masd.mobi.excar.BaseFragment;
@@ -249,8 +250,10 @@
     /**
      * Queries Realm for fairs whose datecreate is at or after now, comparing in seconds
      * (1500000000500 ms becomes 1500000000.5). Each result is wrapped in a Fair and given a
-     * location row, and uploadCarController.fairs is rebuilt from scratch, so earlier session
-     * choices are replaced by fresh objects.
+     * location row, and uploadCarController.fairs is rebuilt from fresh objects. Session choices
+     * held by the list it replaces are carried over to the fair with the same address and the
+     * date with the same timestamp, so coming back to this step keeps them; choices for fairs or
+     * dates that are no longer listed are dropped.
      */
     private void setUpListFair() {
         try {
@@ -258,14 +261,24 @@
             RealmResults<FairDB> fairDBs = realm.where(FairDB.class)
                     .greaterThanOrEqualTo("datecreate", new Date().getTime() / 1000.0)
                     .findAll();
+            // Kept only to read the earlier choices from while the new rows are built.
+            List<Fair> previousFairs = uploadCarController.fairs;
             uploadCarController.fairs = new ArrayList<>();
             // With no fairs the select-all box is hidden and a prompt appears instead.
             if (fairDBs.size() > 0) {
+                boolean allFairsChosen = true;
                 for (int i = 0; i < fairDBs.size(); i++) {
                     Fair fair = new Fair(fairDBs.get(i));
-                    View view = createLocation(fair);
+                    View view = createLocation(fair, findPreviousFair(previousFairs, fair));
                     layoutLocationDate.addView(view);
                     uploadCarController.fairs.add(fair);
+                    if (!isFairFullyChosen(fair)) {
+                        allFairsChosen = false;
+                    }
+                }
+                // Restored before the listener below is attached, so it does not cascade again.
+                if (allFairsChosen) {
+                    cbAll.setChecked(true);
                 }
                 cbAll.setVisibility(View.VISIBLE);
                 lblFairPrompt.setVisibility(View.GONE);
@@ -293,9 +306,11 @@
 
     /**
      * Builds one fair row: an address label, a location checkbox and a collapsible container
-     * holding one date row per FairDate.
-     */
-    private View createLocation(Fair fair) {
+     * holding one date row per FairDate. previousFair, which may be null, is the matching fair
+     * from the earlier list; its dates supply the sessions to restore, and the location starts
+     * checked when every restored date has a session chosen.
+     */
+    private View createLocation(Fair fair, Fair previousFair) {
         View view = layoutInflater.inflate(R.layout.item_checkbox_fair_location, null);
         final TextView locationName = (TextView) view.findViewById(R.id.lbl_location);
         final CheckBoxImageView locationCB = (CheckBoxImageView) view.findViewById(R.id.cb_location);
@@ -303,8 +318,9 @@
         final LinearLayout container = (LinearLayout) view.findViewById(R.id.layout_container);
         locationName.setText(fair.location.address);
         for (FairDate fairDate : fair.date) {
-            container.addView(createDateView(fairDate));
-        }
+            container.addView(createDateView(fairDate, findPreviousDate(previousFair, fairDate)));
+        }
+        boolean restoreChecked = isFairFullyChosen(fair);
         arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,7 +355,65 @@
                 }
             }
         });
+        // Restored after the listeners are attached so the highlight follows; the date boxes are
+        // already checked, so the cascade to them changes nothing.
+        if (restoreChecked) {
+            locationCB.setChecked(true);
+            locationName.setSelected(true);
+        }
         return view;
+    }
+
+    /**
+     * Returns the fair in the earlier list with the same address, or null when there is no
+     * earlier list or no such fair.
+     */
+    private Fair findPreviousFair(List<Fair> previousFairs, Fair fair) {
+        if (previousFairs == null || fair.location == null) {
+            return null;
+        }
+        for (Fair previous : previousFairs) {
+            if (previous != null && previous.location != null
+                    && TextUtils.equals(previous.location.address, fair.location.address)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date of previousFair with the same timestamp as fairDate, or null when
+     * previousFair is null or has no such date.
+     */
+    private FairDate findPreviousDate(Fair previousFair, FairDate fairDate) {
+        if (previousFair == null || previousFair.date == null) {
+            return null;
+        }
+        long currentDate = fairDate.date;
+        for (FairDate previous : previousFair.date) {
+            if (previous == null) {
+                continue;
+            }
+            long previousDate = previous.date;
+            if (previousDate == currentDate) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the fair has at least one date and every date has a session chosen.
+     */
+    private boolean isFairFullyChosen(Fair fair) {
+        boolean hasDate = false;
+        for (FairDate fairDate : fair.date) {
+            if (!fairDate.session.morning && !fairDate.session.afternoon) {
+                return false;
+            }
+            hasDate = true;
+        }
+        return hasDate;
     }
 
     /**
@@ -375,17 +449,25 @@
 
     /**
      * Builds one date row whose checkbox and two session boxes keep fairDate.session in step with
-     * the UI.
-     */
-    private View createDateView(final FairDate fairDate) {
+     * the UI. previousDate, which may be null, supplies the sessions chosen on an earlier visit.
+     */
+    private View createDateView(final FairDate fairDate, FairDate previousDate) {
         View view = layoutInflater.inflate(R.layout.item_checkbox_fair_date, null);
         TextView lblDate = (TextView) view.findViewById(R.id.lbl_date);
         final LinearLayout groupLayout = (LinearLayout) view.findViewById(R.id.layout_group);
         final CheckBox dateCB = (CheckBox) view.findViewById(R.id.cb_date);
         final CheckBox morningCB = (CheckBox) view.findViewById(R.id.radio_morning);
         final CheckBox afternoonCB = (CheckBox) view.findViewById(R.id.radio_afternoon);
-        // The sessions start unchosen, as their boxes are drawn.
-        fairDate.session.morning = fairDate.session.afternoon = false;
+        // Sessions chosen on an earlier visit are restored; without one they start unchosen, as
+        // their boxes are drawn. The date is checked when either session is chosen. All of this
+        // runs before the listeners below are attached, so nothing cascades.
+        boolean morning = previousDate != null && previousDate.session.morning;
+        boolean afternoon = previousDate != null && previousDate.session.afternoon;
+        fairDate.session.morning = morning;
+        fairDate.session.afternoon = afternoon;
+        morningCB.setChecked(morning);
+        afternoonCB.setChecked(afternoon);
+        dateCB.setChecked(morning || afternoon);
         String[] days = getResources().getStringArray(R.array.days);
         // fairDate.date is in seconds and is multiplied by 1000 to get the milliseconds the
         // formatter takes.
